The timestamp line can only compare the clock with a reading taken at the start of the same call, so it says nothing about a moment the caller noted earlier. Callers should be able to get that line for their own starting point, given either as milliseconds or as a Date like the ones this class returns. The existing no-argument call must keep behaving as it does today.

printTimestamp stores System.currentTimeMillis() in start and then picks one of three messages by reading the clock again and comparing. Because start is a local taken on the first line of the method, the comparison only ever covers the tiny gap between that line and the tests after it. The choice is usually between the middle and the last message, and the first needs the system clock to be set back at just the wrong moment. A caller who saved a reading a while ago has no way to ask the same question about it.

The choice itself is already written in terms of start, so the only thing in the way is where start comes from. I turn it into a parameter of a new public method, printTimestampSince, which takes over the existing body, and let printTimestamp call it with a fresh System.currentTimeMillis(). I prefer this to a field holding a saved reading, since that would give the object state and make the result depend on which call came before. Copying the body into a second method would leave one more version of the same choice to keep in step, beside the copies this class already has.

currentStamp hands out a Date, so a caller of this class may well be holding one of those and not a long. For that case I add printStampStatus beside it, which takes the stamp's getTime() and passes it on. Date keeps milliseconds, the same unit as currentTimeMillis(), so nothing is rounded or converted on the way. The Date is read once, at the call, so changing it afterwards has no effect on the line already printed.

Suppose the clock stands at 5000 throughout. Today printTimestamp() saves 5000, re-reads 5000 and gives the middle message, whatever moment the caller had in mind. It still does that afterwards, because the argument is evaluated before the tests run, just as the local was. With the new method, printTimestampSince(2000) gives the last message, and printStampStatus(new Date(9000)) gives the first. That makes the first message an ordinary result for a reading in the future, so the old remark that it needs the clock to be set back is no longer the whole truth, and the comment has to say so. The note about start also belongs on the method that now receives it.

A test should capture System.out and use starting points far from the present: one well in the past and one well in the future, checking that the two printed lines differ. It should also check that printStampStatus prints the same line as printTimestampSince for the same moment. Extreme values such as Long.MAX_VALUE are safe because the values are compared and never subtracted. The equal case depends on the millisecond in which the clock is read, so I would not pin it down; for printTimestamp() it is enough to check that exactly one line comes out.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * Chooses among three encoded messages by comparing start with later
+     * Prints the line printTimestampSince chooses for a reading taken at the moment of the call.
+     */
+    public void printTimestamp() {
+        printTimestampSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among three encoded messages by comparing start, in milliseconds, with later
      * System.currentTimeMillis() reads. Example: start = 5000, re-reads of 5000 then 5000 give the
-     * middle message; a second re-read of 5001 gives the last. A later read below start occurs
-     * only if the system clock is set back.
-     */
-    public void printTimestamp() {
-        long start = System.currentTimeMillis();
+     * middle message; a second re-read of 5001 gives the last. A read below start gives the first:
+     * start lies in the future, or the system clock was set back.
+     */
+    public void printTimestampSince(long start) {
         PrintStream out;
         String encoded;
         // Each test calls currentTimeMillis() again, so the < test and the == test may see
@@ -182,6 +188,14 @@
     }
 
     /**
+     * Prints the printTimestampSince line for a Date, such as one kept from an earlier
+     * currentStamp call. The stamp is read once and not changed.
+     */
+    public void printStampStatus(Date stamp) {
+        printTimestampSince(stamp.getTime());
+    }
+
+    /**
      * The nanoTime() guard runs before bell is read, so any junkMethod() work does not fall
      * between the saved reading and the comparisons.
      */
